BaseFragment tells subclasses when they become visible to the user, but the answer is often wrong. A fragment hidden through the fragment manager is still reported visible when it resumes, and hiding or showing it reports nothing. A fragment nested in another BaseFragment is reported visible while its parent is not. An older visibility request can also override a newer hint or a pause. The callback and `isVisibleToUser()` should follow hide and show, respect a BaseFragment parent, and always reflect the latest request, so that screens neither load nor keep working while nobody can see them.

The visibility callback is the main service this base class offers on top of a plain fragment, so I start from what feeds it. The header names two sources: pager hints through `setUserVisibleHint`, and resume and pause when no hints arrive. Both end in `setVisibleToUser`, which either parks the value because there is no view yet, or compares it with `mIsVisibleToUser` and fires `onVisibleToUserChanged`. Nothing else takes part in the decision.

The first gap is the hidden flag. A fragment hidden through the fragment manager stays resumed, so neither source notices anything. When the host comes back to the foreground, an unhinted fragment that is hidden gets `setVisibleToUser(true)` like any other. `NewCreativeActivity` has a `switchFragment` that takes a `BaseFragment`, and such a method probably hides one fragment and shows another, although that still has to be checked. `AbsRefreshFragment` overrides the callback too, and probably uses it to start loading.

The second gap is nesting. A child fragment resumes along with its host, so a child without hints is told it is visible even when its parent sits on a pager page that is off screen. The parent knows it is not visible, but the child never asks and the parent never tells it.

The third gap is timing. In `onCreateView` the parked value is replayed by an anonymous `Runnable` after 100 ms. Because it is anonymous, `removeSetVisibleTask` has no way to cancel it, while the shared `mSetVisibleTask` can be cancelled. Anything that happens during those 100 ms is therefore overwritten by the older value.

A pager neighbour shows this concretely. Its hint is false before the view exists, so false is parked. The view is created at time 0 and the user swipes to it at 40 ms, which delivers a true hint. Under the present lines the callback fires with true at 40 ms, then the replay runs at 100 ms with false, and the page on screen believes it is invisible. With the new lines the hint at 40 ms cancels the replay, so the callback fires once with true and the state stays there.

I could fix hiding alone by calling `setVisibleToUser(!hidden)` from `onHiddenChanged`, but that would mix up two facts. A hinted page that is not the selected one would become visible merely because it was shown, and a paused fragment that is shown would be announced too early. The fragment's own request and the outside conditions need to be kept apart. So `mIsRequestedVisible` holds what resume, pause and hints ask for, and `mIsVisibleToUser` becomes the result of that request combined with the hidden flag and the parent.

`updateVisibleToUser` is the one place where the result is computed. It requires the request to be true, `isHidden()` to be false and the parent to be visible, and it returns early if the result equals the current state, so repeated triggers still produce a single callback. Take a hidden, unhinted fragment on resume. Today the request of true is compared with false and the callback fires with true. In the new form the request becomes true, the hidden flag keeps the result at false, and nothing fires. When the fragment is later shown, `onHiddenChanged(false)` recomputes and the callback fires with true.

For the parent I look only at the direct one, and only when it is a `BaseFragment`. A plain fragment parent has no means of announcing changes, so if I consulted its hidden flag a child could get stuck invisible with nobody to wake it. Treating a plain parent as visible leaves those children on their own request. The other half is pushing changes down: once a fragment's own result has changed and its callback has run, it asks each `BaseFragment` child to recompute. Each child that changes does the same for its own children, so deeper nesting follows without extra code.

The child fragment manager is only safe to ask for while the fragment is attached, so the notification returns when `isAdded()` is false. A fragment being removed may already fail that check when it pauses, but the framework pauses children before their parent, so their requests are false by then. On resume the parent goes first. With an unhinted parent, a child that resumes afterwards finds it already visible. With a hinted parent that is restored after the delay, the child's true request simply waits and is honoured when the parent reports.

Keeping request and result apart forces a change in `onPause`. Its condition reads `mIsVisibleToUser || mIsPostSetVisibleTask` to decide whether to restore on resume. If I left it, a hinted page that is selected but whose parent is hidden at pause time would read as not visible, its restore would never be scheduled, and it would stay invisible after the parent returned. The condition has to use the request, because that is what the restore puts back.

For the delay I route both uses through the existing shared runnable rather than adding a second named one. `postSetVisibleTask` cancels whatever is waiting, stores the value to apply and posts again with the same 100 ms. Since the parked value can be false, `onPause` must also look at the stored value: a pending true means the fragment was about to appear and should come back on resume, while a pending false must not turn into a restore. That closes the case where a fragment is paused during the delay and then declared visible in the background.

One more stale value sits in `mIsByStop`. If a visible page is paused and the pager then moves on, the false hint cancels a posted task, but the remembered flag survives, and the next resume posts a restore to true for a page no longer selected. Clearing the flag in `setUserVisibleHint` makes the newest hint final, which is what its comment about overriding already intends.

Existing subclasses keep their signatures, and an unhinted, top-level fragment that is never hidden gets the same callbacks as before. What changes is what the task asks for: fragments that are hidden or inside an invisible parent get their true callback later, or not at all. A subclass that already overrides `onHiddenChanged` and calls its own visibility code from there might now do the work twice, so those overrides should be checked.

Tests should pin the transitions rather than the fields. I want a hidden fragment that resumes silently and fires once when shown, a child that follows its parent's hide and show, and a selected hinted child that is paused under a hidden parent and recovers once the parent is back. For timing, a false hint before view creation followed by a true one inside the delay must end visible, a pause inside the delay must leave the fragment invisible until resume, and a false hint while paused must survive the resume.

@@ -1,11 +1,14 @@
 /*
  * Base for screen fragments that inflate a subclass layout, bind views with ButterKnife,
- * optionally register with RxBus and expose a user visibility callback. Visibility comes from two
- * sources: setUserVisibleHint when a pager sets hints, and onResume and onPause otherwise. Changes
- * arriving before the view exists are parked and replayed 100 ms after onCreateView. After a pause
- * of a visible hinted fragment, onResume restores visibility through a 100 ms delayed task, which
- * later hints or pauses cancel. Toast and loading-dialog calls are forwarded to the host
- * BaseActivity when one is attached.
+ * optionally register with RxBus and expose a user visibility callback. A fragment requests
+ * visibility from two sources: setUserVisibleHint when a pager sets hints, and onResume and onPause
+ * otherwise. The request only takes effect while the fragment is not hidden through its fragment
+ * manager and, when nested in another BaseFragment, while that parent is visible too; a change of
+ * the parent is passed on to its children. Requests arriving before the view exists are parked and
+ * replayed 100 ms after onCreateView. After a pause of a hinted fragment that requested visibility,
+ * onResume restores the request, also after 100 ms. Both delays share one task, which later hints
+ * or pauses cancel. Toast and loading-dialog calls are forwarded to the host BaseActivity when one
+ * is attached.
  */
 package com.jalvetec.standard.ui.base;
 
@@ -54,6 +57,14 @@
      */
     private TooFastChecker mToofastChecker;
 
+    /**
+     * What resume, pause and pager hints ask for, regardless of the hidden flag and the parent.
+     */
+    private boolean mIsRequestedVisible = false;
+    /**
+     * The visibility last reported to onVisibleToUserChanged: the request combined with the hidden
+     * flag and the visibility of the parent.
+     */
     private boolean mIsVisibleToUser = false;
     /**
      * True from onCreateView until onDestroyView; visibility changes outside that window are
@@ -66,6 +77,10 @@
     // Fragment消失之后再设置自己可见性（否则可能会导致堆叠可见）
     private boolean mIsByStop = false;
     private boolean mIsPostSetVisibleTask = false;
+    /**
+     * The visibility mSetVisibleTask will request; only meaningful while the task is posted.
+     */
+    private boolean mPostedVisibleToUser = false;
     /**
      * Null means nothing is pending; otherwise holds the last visibility requested before the view
      * existed.
@@ -83,12 +98,7 @@
         if (mWaitSetVisibleToUser != null) {
             final boolean isVisibleToUser = mWaitSetVisibleToUser;
             mWaitSetVisibleToUser = null;
-            StandardApplication.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibleToUser(isVisibleToUser);
-                }
-            }, 100);
+            postSetVisibleTask(isVisibleToUser);
         }
 
         // Must come before the RxBus check, since a subclass sets isApplyRxBus here.
@@ -129,8 +139,7 @@
             setVisibleToUser(true);
         } else if(mIsByStop) {
             // 暂停前可见，延迟后重新设为可见
-            StandardApplication.postDelayed(mSetVisibleTask, 100);
-            mIsPostSetVisibleTask = true;
+            postSetVisibleTask(true);
         }
 
         // Cleared on every resume so a stale pause flag never triggers a later restore.
@@ -142,9 +151,10 @@
         super.onPause();
         StatisHelper.INSTANCE.onPageEnd(getPageName());
         Logger.t(TAG).d("onPause : ");
-        // Remembered only when the fragment was visible or about to be restored, so a page hidden
-        // in a pager is not made visible on resume.
-        if (mIsVisibleToUser || mIsPostSetVisibleTask) {
+        // Remembered only when visibility was requested or about to be, so a page hidden in a pager
+        // is not made visible on resume. The request counts rather than the effective visibility,
+        // otherwise a selected page under a hidden parent would never be restored.
+        if (mIsRequestedVisible || (mIsPostSetVisibleTask && mPostedVisibleToUser)) {
             mIsByStop = true; // 暂停前可见，恢复时需要重新设为可见
         }
 
@@ -157,8 +167,10 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A new hint overrides any pending restore from onResume.
+        // A new hint overrides any pending replay or restore, including a restore that the next
+        // onResume would otherwise post.
         removeSetVisibleTask();
+        mIsByStop = false;
         mIsSetUserVisibleHint = true;
         setVisibleToUser(isVisibleToUser);
     }
@@ -171,28 +183,83 @@
     }
 
     /**
-     * Shared task so removeSetVisibleTask can cancel it by identity.
+     * Shared task so removeSetVisibleTask can cancel it by identity. Requests the visibility last
+     * handed to postSetVisibleTask.
      */
     private Runnable mSetVisibleTask = new Runnable() {
         @Override
         public void run() {
             mIsPostSetVisibleTask = false;
-            setVisibleToUser(true);
+            setVisibleToUser(mPostedVisibleToUser);
         }
     };
+
+    /**
+     * Requests the visibility after 100 ms, replacing any request still waiting.
+     */
+    private void postSetVisibleTask(boolean isVisibleToUser) {
+        removeSetVisibleTask();
+        mPostedVisibleToUser = isVisibleToUser;
+        mIsPostSetVisibleTask = true;
+        StandardApplication.postDelayed(mSetVisibleTask, 100);
+    }
 
     private void setVisibleToUser(boolean isVisibleToUser) {
         if (!mIsOnCreateView) {
             // 视图尚未创建，先记下，待onCreateView后再设置
             mWaitSetVisibleToUser = isVisibleToUser;
-        } else if (isVisibleToUser != mIsVisibleToUser) {
+        } else {
+            mIsRequestedVisible = isVisibleToUser;
+            updateVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Recomputes the effective visibility and reports it only when it differs from the last one.
+     */
+    private void updateVisibleToUser() {
+        if (!mIsOnCreateView) {
+            return;
+        }
+
+        boolean isVisibleToUser = mIsRequestedVisible && !isHidden() && isParentVisibleToUser();
+        if (isVisibleToUser != mIsVisibleToUser) {
             mIsVisibleToUser = isVisibleToUser;
             onVisibleToUserChanged(mIsVisibleToUser);
-        }
-    }
-
-    /**
-     * 当Fragment对用户的可见性发生变化的时候就会被触发
+            updateChildrenVisibleToUser();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent is consulted, since any other parent could not announce its
+     * changes and would leave this fragment stuck invisible.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void updateChildrenVisibleToUser() {
+        // The child fragment manager is not available while detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleToUser();
+            }
+        }
+    }
+
+    /**
+     * 当Fragment对用户的可见性发生变化的时候就会被触发（包括hide/show以及父Fragment可见性的变化）
      */
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         Logger.t(TAG).d("##onVisibleToUserChanged() isVisibleToUser = " + isVisibleToUser + "  " + this);
